The fluent methods and the plain setters of the visit approval setting response each assign the fields themselves, and they are scattered across the class. The list fluent method sits after toString, id() sits among the getters, and autoApprove() and the add-item method sit near the top. Anyone changing how a field is stored has to find and update two copies, and it is easy to miss one. I want one place that stores each field, with every way of setting it going through that place. Results, exceptions and JSON output must stay exactly as they are.

The class exposes two ways to set each of id, autoApprove, branchId and approversAndExceptionsResponses: a void setter and a chained method that returns this. Today both forms assign the field directly, so each assignment is written twice. The chained forms are also scattered. autoApprove(Boolean) and addApproversAndExceptionsResponsesItem sit right after the selfApprove accessors. approversAndExceptionsResponses(List) and branchId(Long) follow the private toIndentedString helper. id(Long) sits between getId and the block of void setters at the end of the class.

The duplication is small per field, but it already shows. The comment that the list is stored "without copying it" is attached only to the chained approversAndExceptionsResponses method. setApproversAndExceptionsResponses does the same thing with no comment at all. If someone later decides to copy the incoming list, or to reject null there, they would likely change one form and leave the other behind. The two ways of building the same response would then quietly diverge.

What I want is one storing method per field, and the void setter is the natural choice. The chained forms become thin wrappers that call the setter and return this. Each chained method also moves next to its setter, so the pair reads as one unit. I keep the existing order of the setter block, which runs approversAndExceptionsResponses, autoApprove, branchId, id, and put each chained method directly after its setter. addApproversAndExceptionsResponsesItem goes with the list pair, because it acts on the same field.

Another direction is possible: make the void setters call the chained methods and discard the result. I prefer the setter as the base. A void method whose only job is to assign is the plainer primitive. The chained form is a convenience on top of it, not the other way round. I also considered dropping one of the two forms altogether. Callers elsewhere in the program probably use either form, and the Kotlin view model that handles this response may touch the setters, so both names and signatures stay exactly as they are.

autoApprove(Boolean) is the case that needs care. Today it assigns a boxed Boolean into the primitive field, so passing null throws NullPointerException during unboxing. Under the new arrangement it passes its Boolean argument to setAutoApprove(boolean), which unboxes at the call site. The same NullPointerException is thrown before the setter body runs. As before, the field keeps whatever value it had. Its javadoc currently says the method "stores it into a primitive". I reword that to say it hands the value to setAutoApprove, and keep the null behaviour and the note about selfApprove having no chained form, which is still true.

Take new VisitApprovalSettingResponse().id(7L).autoApprove(true).branchId(3L). Today each call writes its field directly, giving id 7, autoApprove true and branchId 3. After the change each call goes through setId, setAutoApprove and setBranchId and ends with the same three values, and each still returns the same instance so the chain continues. For autoApprove(null) on a fresh instance, today the unboxing fails inside the assignment and autoApprove stays false. After the change the unboxing fails while evaluating the argument to setAutoApprove, and autoApprove again stays false.

The list field keeps its reference semantics. setApproversAndExceptionsResponses stores the caller's list as is, and the chained form now calls it, so after approversAndExceptionsResponses(myList) the getter returns the very same myList object, as it does today. I move the "without copying it" comment onto the setter, since that is now the only place where the assignment happens. addApproversAndExceptionsResponsesItem keeps its body unchanged. It still appends to whatever list is currently held, and it still throws NullPointerException if a null list was set first, as the field's comment already says.

selfApprove already has only the getter and setter pair near the top and no chained form. I leave it alone, because this change is about removing the duplicated assignments, not about widening the API. The top of the class then goes straight from setSelfApprove to equals. The getters between toIndentedString and the setter block stay where they are. The only things removed from that stretch are the two chained methods that used to sit before the getters and the id method that sat after getId.

Serialization is unaffected. Gson reads and writes the annotated fields directly through @SerializedName rather than through accessors, so routing the chained methods through setters does not change what goes over the wire. It also does not change what Retrofit hands back to the view model through Call<VisitApprovalSettingResponse>. equals, hashCode and toString read the fields and are not involved.

One subtle point is overriding. If a subclass ever overrode a setter, the chained form would now pick up that override, where today it bypasses it. The class is a plain model and is probably never subclassed. If anything, going through the override is the more consistent behaviour, because both ways of setting a field would then behave the same.

A test should show that the two forms really are equivalent. An instance built with the chained calls and one built with the corresponding setters should compare equal, and their hashCodes should match. autoApprove(null) should still throw NullPointerException and leave autoApprove false. approversAndExceptionsResponses(list) should leave getApproversAndExceptionsResponses returning the identical list instance. addApproversAndExceptionsResponsesItem should append to a list that was set through either form. Each chained call should return the receiver itself.

The rest of the class, including field declarations, getters, equals, hashCode, toString and toIndentedString, keeps its behaviour. The public surface is the same set of method names, parameter types and return types, so every existing call site compiles and gets the same result.

@@ -55,21 +55,6 @@
         this.selfApprove = selfApprove;
     }
 
-    /**
-     * Takes a boxed Boolean but stores it into a primitive, so passing null throws
-     * NullPointerException on unboxing. selfApprove has no chained form and must be set through
-     * setSelfApprove.
-     */
-    public VisitApprovalSettingResponse autoApprove(Boolean autoApprove) {
-        this.autoApprove = autoApprove;
-        return this;
-    }
-
-    public VisitApprovalSettingResponse addApproversAndExceptionsResponsesItem(VisitApproversAndExceptionsResponse approversAndExceptionsResponsesItem) {
-        this.approversAndExceptionsResponses.add(approversAndExceptionsResponsesItem);
-        return this;
-    }
-
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
@@ -117,18 +102,6 @@
     }
 
 
-    public VisitApprovalSettingResponse approversAndExceptionsResponses(List<VisitApproversAndExceptionsResponse> approversAndExceptionsResponses) {
-        // Stores the caller's list reference without copying it.
-        this.approversAndExceptionsResponses = approversAndExceptionsResponses;
-        return this;
-    }
-
-    public VisitApprovalSettingResponse branchId(Long branchId) {
-        this.branchId = branchId;
-        return this;
-    }
-
-
     /**
      * Get approversAndExceptionsResponses
      *
@@ -173,25 +146,51 @@
         return id;
     }
 
-    public VisitApprovalSettingResponse id(Long id) {
-        this.id = id;
+    public void setApproversAndExceptionsResponses(List<VisitApproversAndExceptionsResponse> approversAndExceptionsResponses) {
+        // Stores the caller's list reference without copying it.
+        this.approversAndExceptionsResponses = approversAndExceptionsResponses;
+    }
+
+    public VisitApprovalSettingResponse approversAndExceptionsResponses(List<VisitApproversAndExceptionsResponse> approversAndExceptionsResponses) {
+        setApproversAndExceptionsResponses(approversAndExceptionsResponses);
         return this;
     }
 
-    public void setApproversAndExceptionsResponses(List<VisitApproversAndExceptionsResponse> approversAndExceptionsResponses) {
-        this.approversAndExceptionsResponses = approversAndExceptionsResponses;
+    public VisitApprovalSettingResponse addApproversAndExceptionsResponsesItem(VisitApproversAndExceptionsResponse approversAndExceptionsResponsesItem) {
+        this.approversAndExceptionsResponses.add(approversAndExceptionsResponsesItem);
+        return this;
     }
 
     public void setAutoApprove(boolean autoApprove) {
         this.autoApprove = autoApprove;
     }
 
+    /**
+     * Takes a boxed Boolean but hands it to setAutoApprove, so passing null throws
+     * NullPointerException on unboxing. selfApprove has no chained form and must be set through
+     * setSelfApprove.
+     */
+    public VisitApprovalSettingResponse autoApprove(Boolean autoApprove) {
+        setAutoApprove(autoApprove);
+        return this;
+    }
+
     public void setBranchId(Long branchId) {
         this.branchId = branchId;
+    }
+
+    public VisitApprovalSettingResponse branchId(Long branchId) {
+        setBranchId(branchId);
+        return this;
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    public VisitApprovalSettingResponse id(Long id) {
+        setId(id);
+        return this;
+    }
+
 }
